On the sign-up group screen, one user action can trigger the same expensive work several times. Quick repeated taps on next, confirm or skip each open another screen, and confirm also sends its click event again. Holding the back key runs the exit handling for every auto-repeat.

Each visit should open at most one screen, with the first tap winning and the confirm event sent once. A held back key should count as one press, so holding it no longer exits, and back presses on a closing screen should do nothing. Returning to the screen must make the buttons work again.

The costly things this screen can do are all in its input handlers. Opening the next step or the home screen means building a whole activity, and the confirm button also reports an event. Nothing in `onClick` remembers that a navigation has already begun, so the cost scales with the number of taps that arrive, not with what the user wants. That is the path I want to make cheaper, by making sure the work happens once.

The window for this is real. `submit` calls `LoginPeopleActivity.goHere(this)` and returns, and its comment says this screen stays on the back stack. Starting an activity is asynchronous, so until the new one takes over, the current window can still receive taps. Any tap that lands in that gap goes through the same switch and starts another screen. The slower the device, the longer the gap, so the duplicate work falls where it hurts most.

Take two taps on `btn_confirm` about 120 ms apart, both delivered before this screen pauses. Today the first reports `NEXT_STEP_CLICK` and calls `submit`, and the second does exactly the same, giving two events and two start requests. With the claim in place, the first tap finds `navigating` false, sets it to true, reports and submits. The second finds it true, gets false back from `claimNavigation`, and does nothing further in the switch.

The skip path has the same weakness even though it calls `finish()`. Finishing does not stop clicks that are already queued, so a second tap can call `HomeLauncher.startWithSkip` again. Mixed taps are worse: next followed quickly by skip asks for the people step and then the home screen, and closes this one. One shared flag for all three buttons covers both cases, and the first tap decides where the user goes.

The flag has to be released, because next and confirm leave this screen in place and the user can come back to it. I clear it in `onResume`. Once another activity has covered this one, returning always passes through there, so the buttons work again on each visit. Clearing it in `onPause` would be too early, since a late tap could still arrive while the new screen is coming up. After skip the instance is finishing, so it does not matter that the flag stays set.

I considered a time-based debounce, comparing timestamps the way the back key handling already does. It needs a guessed interval: too short and a slow launch still gets doubled, too long and a user who returns quickly finds dead buttons. Tying the flag to the lifecycle asks the question that matters, which is whether a navigation from this visit is already under way. It also costs a single field read per tap.

Disabling the buttons would work too, but it touches three views, probably changes how they look, and needs them all enabled again on return. Changing the launch mode of the next screen would reach into other code and still leave the skip path uncovered. Keeping the decision in `onClick`, where all three paths meet, is the smallest place that handles every combination.

I keep `super.onClick(v)` where it is, ahead of the switch, so the base class still sees every tap. What it does with them is not something I want to alter here. The `NEXT_STEP_CLICK` report goes inside the claim, though, because it describes moving on to the next step and probably ends up as reporting work. That makes the event count follow the number of steps opened, which is a visible difference for anyone reading those figures.

The back key has a similar multiplication. `onKeyDown` handles every `KEYCODE_BACK` event, and Android may deliver a series of them while the key is held, each with a higher repeat count. The two-second check cannot tell a repeat from a second press. So a single long hold shows the exit toast and then falls into the exit branch, and any repeat after that calls `logAppExit` and `finish()` again.

With numbers: suppose a press arrives at time T and the last recorded press is long ago. The difference is above 2000, so the toast appears and `mExitTime` becomes T. If the first repeat comes at T + 500, the difference is 500, which is not above 2000, so today the app logs an exit and finishes. Under the new condition that event has a repeat count of 1 and is swallowed. A genuine second press at T + 500 has a count of 0 and still exits as before.

I also skip back handling once `isFinishing()` is true. After the exit branch has run, or after skip, there is nothing left for a back press to do, and handling one would only show a toast or log the exit a second time. The method still returns true for the back key in every case, so such events do not leak into the default handling. The comment about both branches has to change, since there is now a third outcome.

I move the toast-or-exit decision into `handleBackPress` so that `onKeyDown` only filters events and the existing logic keeps its own shape. The threshold, the toast text and the argument to `logAppExit` stay as they are. I leave back presses alone when next or confirm has just been tapped, because this screen is not finishing then and a double press to exit is still a legitimate request. The file comment gains a sentence on the new limits.

A test should click confirm twice without letting the screen pause and expect one started activity and one reported event. It should then click next followed by skip and expect only the people step, and pause and resume the screen and expect a new click to open the step again. For the key, a press followed by an event with repeat count 1 must leave the screen open, while two presses with count 0 inside two seconds must finish it. A further press after that must not log the exit twice.

@@ -2,7 +2,9 @@
  * Shows a vertical list of group choices during sign-up, then moves on to LoginPeopleActivity or
  * goes straight to the home screen. onCreate binds the layout, routes its clicks to onClick, shows
  * the shared loading dialog, and builds the list before initData runs. onKeyDown turns the back
- * key into a two-press exit instead of a return to the previous screen.
+ * key into a two-press exit instead of a return to the previous screen. Each visit starts at most
+ * one navigation, and a held back key counts as a single press, so repeated input does not repeat
+ * the expensive work behind it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.login;
 
@@ -36,6 +38,12 @@
     private ArrayList<RegisterPersonalityGroupBean.DataBean> list = new ArrayList<>();
 
     /**
+     * True from the first tap that leaves this screen until the screen is resumed again. Starting
+     * an activity is asynchronous, so more taps can arrive before this window is covered.
+     */
+    private boolean navigating;
+
+    /**
      * Builds an explicit intent with no extras, so the caller passes nothing but a Context.
      */
     public static void goHere(Context context) {
@@ -67,6 +75,9 @@
         super.onResume();
 
         pageStartTime = System.currentTimeMillis();
+        // Released here and not in onPause, because a late tap can still arrive while the next
+        // screen is coming up.
+        navigating = false;
 
     }
 
@@ -74,7 +85,20 @@
     private long mExitTime;
 
     /**
+     * Claims the one navigation allowed per visit. Returns false when an earlier tap already
+     * claimed it, in which case the caller must not start another screen.
+     */
+    private boolean claimNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
      * Opens the next step without finishing this one, so this screen stays on the back stack.
+     * Callers must have claimed the navigation first.
      */
     private void submit() {
         LoginPeopleActivity.goHere(this);
@@ -84,20 +108,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second back press within two seconds exits the app
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                ToastUtil.showShortCenterToast("再按一次退出APP");
-
-                mExitTime = System.currentTimeMillis();
-            } else {
-                AppLogManager.INSTANCE.logAppExit(0);
-                finish();
+            // Holding the key delivers one event per auto-repeat, and presses can still arrive
+            // after finish(). Only a fresh press on a live screen is handled.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                handleBackPress();
             }
-            // Returning true consumes the back key in both branches, so super.onKeyDown is reached
-            // only for other keys.
+            // Returning true consumes the back key whether or not the event was handled, so
+            // super.onKeyDown is reached only for other keys.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles one real press of the back key: the first asks for confirmation, the second exits.
+     */
+    private void handleBackPress() {
+        // A second back press within two seconds exits the app
+        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            ToastUtil.showShortCenterToast("再按一次退出APP");
+
+            mExitTime = System.currentTimeMillis();
+        } else {
+            AppLogManager.INSTANCE.logAppExit(0);
+            finish();
+        }
     }
 
     private void initView() {
@@ -117,21 +152,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // All three buttons share one claim, so the first tap decides where the user goes.
         switch (v.getId()) {
             // Skipping goes home with an empty argument and finishes this screen, while the two
             // submit paths leave it in place.
             case R.id.tv_skip:
-                HomeLauncher.startWithSkip(this, "");
-                finish();
+                if (claimNavigation()) {
+                    HomeLauncher.startWithSkip(this, "");
+                    finish();
+                }
                 break;
             case R.id.tv_next:
-                submit();
+                if (claimNavigation()) {
+                    submit();
+                }
                 break;
             // Only this button reports NEXT_STEP_CLICK before submitting; tv_next submits without
-            // an event.
+            // an event. The report sits inside the claim, so it is sent once per opened step.
             case R.id.btn_confirm:
-                BaseClickListener.eventListener(FromAction.NEXT_STEP_CLICK);
-                submit();
+                if (claimNavigation()) {
+                    BaseClickListener.eventListener(FromAction.NEXT_STEP_CLICK);
+                    submit();
+                }
                 break;
 
         }
